Saving a theme stalls for good when a single image fails to download. The images that did arrive, and the ones already cached, never reach the gallery, and the callback never fires. An empty item list ends in the same silence, and a copy that breaks off leaves an empty or cut-off picture in the gallery.

Every run should end with the callback on the main thread, still with 200, after saving whatever can be saved. Broken copies should leave nothing behind. Callers should also be able to set `onItemsFailed` to learn, just before the callback, which items were not saved.

The helper works in two stages, and the link between them is `pendingCount`. `onComplete` lowers it by one and calls `executeInsertImg` when it reaches zero. `onError` only calls `AppConfig.loginInfo` and leaves the count alone. One failed download therefore keeps the count above zero for the rest of the run, and neither the copying nor the final callback ever happens.

Take a theme with five items, two of them already cached, so three downloads are queued. If the second of those three fails, `pendingCount` goes from 3 to 2 on the first completion, stays at 2 on the error, and goes to 1 on the third. Nothing moves it again. The user gets none of the five images, although four of them are on disk, and the code waiting for 200 waits forever.

Counting the error is the obvious cure, but it is not enough on its own. `executeInsertImg` opens `FileInputStream(themeImg.path)` in its loop, on the calling thread, before the copy is handed to the pool. For an item whose download failed there is no file, so the constructor throws `FileNotFoundException`. That exception would leave the loop, skip the remaining items and escape through the download listener. The copy stage has to accept a missing file as an ordinary failed item.

So I want each item to be settled exactly once, as saved or as not saved, whatever happened to it earlier. The listener counts down for completion and for error alike, through one private function in the listener object, so the two paths cannot drift apart. The copy stage then looks at every item, and one without a cache file simply fails there. The downloads need no separate record of which item failed, because the missing file already says it.

I considered retrying failed downloads inside the helper instead. That only postpones the question of what to do when the last attempt fails, and it needs a policy about how often to try. Finishing the run and naming the failed items is the more basic step. A caller that wants another attempt can build a new helper from just those items, which also avoids copying the saved ones into the gallery a second time.

The copy function has its own gaps. `insertImageToMediaStore` is called outside the `try`, and the function runs inside a `Runnable` passed to `submit`, so an exception from the insert would end up in a future that nobody reads. The item would never report, and the shared counter would stay one short. Moving the insert inside the `try` turns that into a normal failure.

The second gap is what a broken copy leaves behind. The row is inserted first and the bytes are written afterwards, in blocks of up to 1024. If a 2500-byte image fails after its first block, the present code reports 500 and leaves the row with at most 1024 bytes behind it. With the new code the same failure reaches the cleanup, which deletes the inserted URI before the function returns false. The deletion can throw too, so it gets its own `catch`, and the item counts as failed either way.

The streams are also closed only on the successful path today. With `use` around both of them they are closed on failure as well, and the output is closed before the row is deleted. An exception from closing the output counts as a failed copy, just as it does now. Opening the input inside the pool task also means that the loop no longer opens one file per item up front.

Since the function now settles a single item, a `Boolean` says all there is to say. The values 200 and 500 were only passed to the counter, which ignored the difference. I therefore replace the inner `ResultCallback` with a lambda that receives whether the item was saved. The public `callback` keeps its type and its value of 200.

An empty list needs its own branch. The callback is fired only from within a copy's report, so with no items there is no copy and no report. A theme without widgets and wallpapers would probably produce such a list. `executeInsertImg` now ends the run at once in that case, through the same function that ends every other run, so callers get 200 on the main thread there too.

For the failed items I use an array with one slot per entry of `downloadTasks`. The copies run on pool threads and finish in any order, so appending to a shared `ArrayList` would need a lock and would give an arbitrary order. Each copy writes only its own slot, and it does so before it increments the `AtomicInteger`. The copy that brings the counter to the full size therefore sees every earlier write, and the collected list follows the order of `downloadTasks`.

Callers have to stay as they are. Both theme fragments construct the helper, and the widget fragment passes `callback` as a trailing lambda, so a new constructor parameter after it would break that call. An optional property, `onItemsFailed`, avoids this. It is null by default, it is called on the main thread just before `callback`, and it is skipped when every item was saved. In the example, `pendingCount` now goes 3, 2, 1, 0, four images are saved, `onItemsFailed` gets a list of one item, and `callback` gets 200.

Some behaviour stays deliberately as it is. `onError` still calls `AppConfig.loginInfo`, and the end of the run calls it again before the callbacks, as it does today. I also leave the cancel case alone, since I would have to check whether the download library can report a cancellation after an error for the same task, which would count that task twice. I assume too that a failed download leaves no partial file at its final path. That is probably so, but it still has to be checked.

Tests should pin down the mixed run first: with one of three downloads failing, all other items are saved, the failed one is reported, and `callback` fires once with 200. Further cases are a run where every download fails, an empty list, and a run without failures in which `onItemsFailed` stays silent. For the copy, a resolver whose output stream throws midway should see a delete for the inserted URI, and an insert that throws should still let the run finish.

@@ -6,7 +6,8 @@
  * the items whose cache file is missing and counts finished downloads down in pendingCount. When
  * that count reaches zero, or when nothing needed downloading, executeInsertImg starts one
  * background copy per item, and a shared counter fires the final callback once every copy has
- * reported.
+ * reported. A failed download is counted down as well, and its item then fails at the copy stage.
+ * onItemsFailed receives all items that did not reach the collection.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -23,8 +24,6 @@
 import com.dalritro.pipi.wallpaper.base.expand.runOnMainThread
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AppConfig
 import unnamed.DownloadListener
@@ -38,7 +37,7 @@
 /**
  * downloadTasks is read by both stages, first to pick what to download and then to pick what to
  * copy. callback receives 200 on the main thread after every item has reported, whether each copy
- * succeeded or not.
+ * succeeded or not, and also when the list is empty.
  */
 class ThemeDownloadHelper(
     var downloadTasks: ArrayList<ThemeFileItem>,
@@ -47,53 +46,51 @@
     // Downloads still running before the images are inserted into the gallery
     var pendingCount = 0
 
+    /**
+     * Optional, to be set before startDownload. Receives the items that were not saved, in the
+     * order of downloadTasks, on the main thread just before callback. It is not called when every
+     * item was saved. A new helper can take the list to try only those items again.
+     */
+    var onItemsFailed: ((ArrayList<ThemeFileItem>) -> Unit)? = null
+
     companion object {
         /**
-         * Reports 500 without writing anything if the context or stream is null, if the name is
-         * empty, or if the MediaStore insert gives no URI. Otherwise it copies the stream and
-         * reports 200, and any exception during the copy reports 500. The helper is passed in
-         * because the companion has no instance of its own to call insertImageToMediaStore on.
+         * Copies one cached file into the gallery and returns whether the whole file got there.
+         * Nothing is inserted if the context is null, if the name is empty, or if the cache file is
+         * missing. The helper is passed in because the companion has no instance of its own to call
+         * insertImageToMediaStore on.
          */
-        private fun writeStreamToGallery(
+        private fun saveToGallery(
             context: Context?,
-            inputStream: InputStream?,
-            newName: String,
-            resultCallBack: ResultCallback<Int>,
+            item: ThemeFileItem,
             helper: ThemeDownloadHelper,
-        ) {
-            val fail = 500
-            if (context == null || inputStream == null || TextUtils.isEmpty(newName)) {
-                resultCallBack.call(fail)
-                return
-            }
-
-            val uri = helper.insertImageToMediaStore(newName)
-            if (uri == null) {
-                resultCallBack.call(fail)
-                return
-            }
-
+        ): Boolean {
+            if (context == null || TextUtils.isEmpty(item.name) || !File(item.path).exists()) {
+                return false
+            }
+
+            var uri: Uri? = null
             try {
-                val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri)
-
-                val buf = ByteArray(1024)
-                var len: Int
-                // read returns -1 at end of stream and may return fewer than 1024 bytes, so only
-                // the first len bytes are written. For example, a 2500-byte file reads 1024, 1024
-                // and 452, then -1.
-                do {
-                    len = inputStream.read(buf)
-                    if (len != -1) {
-                        outputStream!!.write(buf, 0, len)
-                        outputStream.flush()
+                uri = helper.insertImageToMediaStore(item.name)
+                val outputStream = uri?.let { context.contentResolver.openOutputStream(it) }
+                if (outputStream != null) {
+                    outputStream.use { output ->
+                        FileInputStream(item.path).use { it.copyTo(output) }
                     }
-                } while (len != -1)
-                inputStream.close()
-                outputStream!!.close()
-                resultCallBack.call(200)
+                    return true
+                }
             } catch (e: Exception) {
-                resultCallBack.call(fail)
-            }
+                // Falls through to the cleanup below.
+            }
+
+            // The row was inserted before the bytes were written, so a failed copy has to take it
+            // back. Otherwise the gallery would keep an empty or cut-off image.
+            try {
+                uri?.let { context.contentResolver.delete(it, null, null) }
+            } catch (e: Exception) {
+                // The item counts as failed either way.
+            }
+            return false
         }
 
         /**
@@ -186,48 +183,64 @@
     }
 
     /**
-     * The counter is local to each call, so each round of copying counts up from zero.
+     * The counter and the failure slots are local to each call, so each round of copying starts
+     * afresh. An item whose download failed has no cache file and ends up here as a failed copy.
      */
     private fun executeInsertImg() {
+        // Without items no copy would ever report, so the run ends right away.
+        if (downloadTasks.isEmpty()) {
+            reportFinished(ArrayList())
+            return
+        }
         val insertCount = AtomicInteger(0)
-        val interCallBack = object : ResultCallback<Int> {
-            override fun call(result: Int) {
-                onResult(result)
-            }
-
-            fun onResult(result: Int) {
+        // One slot per item keeps the failures in list order. Each copy writes only its own slot,
+        // and does so before it counts, so the last copy to count sees all of them.
+        val failedSlots = arrayOfNulls<ThemeFileItem>(downloadTasks.size)
+        for ((index, item) in downloadTasks.withIndex()) {
+            saveItemAsync(item) { saved ->
+                if (!saved) {
+                    failedSlots[index] = item
+                }
                 val inserted = insertCount.incrementAndGet()
                 Tag.log(StringCrypto.decrypt("") + inserted + StringCrypto.decrypt("") + downloadTasks.size)
-                // Any result counts, so one failed copy does not hold back the callback. With an
-                // empty task list no copy starts, so this branch is never reached.
+                // Any result counts, so one failed copy does not hold back the callback.
                 if (inserted >= downloadTasks.size) {
-                    runOnMainThread {
-                        AppConfig.loginInfo()
-                        callback.call(200)
-                    }
-                }
-            }
-        }
-        for (themeImg in downloadTasks) {
-            // The FileInputStream is opened here on the calling thread, so each cache path must
-            // already exist when copying starts.
-            writeStreamAsync(FileInputStream(themeImg.path), themeImg.name, interCallBack)
-        }
-    }
-
-    /**
-     * Only onComplete moves the countdown. onError calls AppConfig.loginInfo and leaves
-     * pendingCount unchanged, so copying starts only after the last successful completion brings
-     * the count to zero.
+                    reportFinished(failedSlots.filterNotNullTo(ArrayList<ThemeFileItem>()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Every run ends here, whether all, some or none of its items were saved.
+     */
+    private fun reportFinished(failedItems: ArrayList<ThemeFileItem>) {
+        runOnMainThread {
+            AppConfig.loginInfo()
+            if (failedItems.isNotEmpty()) {
+                onItemsFailed?.invoke(failedItems)
+            }
+            callback.call(200)
+        }
+    }
+
+    /**
+     * Both onComplete and onError move the countdown, so copying starts once every queued download
+     * has ended, even if some or all of them failed.
      */
     private fun createDownloadListener(): DownloadListener {
         return object : DownloadListener() {
             override fun onError(task: DownloadTask?, e: Throwable?) {
                 AppConfig.loginInfo()
+                countDownPending()
             }
 
             override fun onComplete(task: DownloadTask?) {
                 Tag.log(StringCrypto.decrypt("") + task?.url)
+                countDownPending()
+            }
+
+            private fun countDownPending() {
                 pendingCount = pendingCount - 1
                 if (pendingCount == 0) {
                     Tag.log(StringCrypto.decrypt(""))
@@ -249,12 +262,12 @@
      * Takes the context at call time and submits the copy to the IO pool, so the gallery writes
      * run off the caller's thread.
      */
-    private fun writeStreamAsync(inputStream: InputStream?, newName: String, resultCallBack: ResultCallback<Int>) {
+    private fun saveItemAsync(item: ThemeFileItem, onSettled: (Boolean) -> Unit) {
 
         val context = MainApplication.getInstance()?.applicationContext
         val threadPool = ThreadUtils.getIoPool()
         threadPool.submit(Runnable {
-            writeStreamToGallery(context, inputStream, newName, resultCallBack, this@ThemeDownloadHelper)
+            onSettled(saveToGallery(context, item, this@ThemeDownloadHelper))
         })
     }
 
